The password reset screen repeats the same toast call again and again. The "修改密码失败" text is written out three times. The server status codes and their messages sit in a long else-if chain inside the request callback. Field validation, parameter building and sending are tangled together in one branchy method, and the intent is fetched three times in a row. Adding or changing a status message today means editing that chain by hand. Please simplify this screen so each rule lives in one place. What the user sees must stay exactly the same: the same toasts for the same inputs and statuses, and the same request.

The screen collects two password fields and, if they are filled and match, posts four form values to the reset endpoint. It then reacts to the outcome in a single callback object. Almost every reaction is a short toast built with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I count two such calls in `resetPwd`, five in `onAfter` and one in `onError`. Three of them carry the identical failure string "修改密码失败". That is the clearest duplication, and the one most likely to drift: someone could reword the failure text in one branch and forget the other two.

The second awkward spot is how `onAfter` maps HTTP statuses to messages. After the success check there is an else-if ladder over 202, 203, 401 and 402, and each rung differs only in the literal text. That is really a lookup table written as control flow. Turning it into a table keeps the codes and their texts side by side at the top of the class, where a maintainer can scan them. It also reduces `onAfter` to "success path, otherwise look up a message". `HashMap` and `Map` are already imported for the request parameters, so a static `Map<Integer, String>` filled in a static initializer costs nothing new. I considered `SparseArray`, which Android code often prefers for int keys. But it would add an import purely for a four-entry table, and a `HashMap` matches what the file already uses.

The success branch cannot go into the table, because it does more than show text. It finishes the activity when the parsed bean also reports the successful key, and otherwise shows the failure toast. So I keep it as its own `if` ahead of the table lookup. Keeping it first also preserves the original precedence. If `ResponseCode.successful.getKey()` ever equalled one of the table codes, the success branch would still win, exactly as it does today because it is tested first in the ladder.

Codes that are not in the table must still produce nothing in `onAfter`. Today any status other than the successful key, 202, 203, 401 or 402 falls off the end of the chain silently. That includes the 0 that `onError` writes into `mCode`. `onError` has already shown its own failure toast at that point, so showing nothing more is deliberate. With the table I guard on `containsKey(mCode)` and do nothing otherwise, which keeps that silence. A status of 500 gives no toast from `onAfter` before and after. A transport error gives one failure toast from `onError` and none from `onAfter`, before and after. I will add a short comment saying so, since the reason is not obvious from the lookup alone.

`resetPwd` mixes three jobs. It checks the fields, assembles the parameter map and fires the request, and the checks use an awkward shape: the first branch toasts and returns, the second toasts and falls through an `else if`, and the third does the work. I want the rule "both filled, then equal" in one small method that returns the message to show, or null when the fields may be sent. `resetPwd` then has one decision: show the message, or build the parameters and send. The empty check must stay ahead of the equality check. Two empty strings compare equal, so reversing the order would send an empty password. The existing comment explaining that moves with the check into the new method, where it stays true.

Building the four parameters also becomes its own method. It takes the new password and reads `mStrEmail`, `mStrCode` and `mToken` as before. The keys "email", "code", "token" and "newpassword" stay byte for byte, because the server depends on them. The map is still a fresh `HashMap` per request, so nothing is shared between clicks. The comment saying only the first field goes out as newpassword moves onto that method and stays accurate, because it is only called once the check has passed.

I keep the `OkHttpUtils.post()` chain untouched, including its indentation. To do that, `resetPwd` keeps an `if`/`else` shape. The error case shows the message, and the `else` obtains the parameter map from the new method and hands it to the same chain. The local is still called `params`, so `.params(params)` reads exactly as before. The request URL, the callback and the asynchronous style all stay as they are.

For the toast itself I add one private helper that takes a message and shows it short on this activity. The callback is an anonymous inner class, so it can call the helper directly, and the static failure constant is visible there too. I avoid a generic name like `showToast`. `BaseActivity` probably defines something of that sort, and a private method with the same signature in a subclass would fail to compile against a public one in the parent. A name tied to this screen, `showResetMessage`, sidesteps that. The toasts are currently built with `this` in the activity and `RsetPwdActivity.this` in the callback. Both refer to the same activity instance, so routing them through one helper does not change which context shows them.

The last small repetition is in `onCreate`, which calls `getIntent()` three times to read the email, code and token extras. Holding the intent in a local once is the same idea on a smaller scale and reads better. It needs `android.content.Intent` imported, placed before `android.os.Bundle` to keep the imports in order. The extra keys `RESET_EMAIL`, `RESET_CODE` and `RESET_TOKEN` stay public with the same values. `ForgetPwdActivity`, `ValidCodeActivity` and the account test all put or read these extras by those constants, and they must keep compiling and behaving the same. A missing extra still yields null in the matching field, as the constant's comment says.

Walking through an example: with "abc1" and "abc2" in the two fields, the present code skips the empty check and hits the mismatch branch. It toasts "两次输入的密码不一致" and sends nothing. Under the new code, the check method returns that same string, `resetPwd` shows it through the helper, and the `else` with the request never runs. With "" and "", the present code toasts "请填将密码完整" and returns. The new check hits the empty test first and returns that same text.

A second example runs through the callback. If the server answers with status 401, `parseStatusCode` stores 401. The present ladder reaches the 401 rung and toasts "验证码错误". The new `onAfter` finds 401 is not the successful key, sees it in the table and shows "验证码错误". If the status equals the successful key but the bean is null, both versions show "修改密码失败" and keep the activity open. If the bean's status also matches, both call `finish()`.

The callback still keeps `mCode` and `mBean` across requests exactly as before. I am not touching `parseStatusCode` or `onResponse`, and `onError` still resets `mCode` to 0 before showing its toast. The only difference there is that the toast goes through the helper and the shared constant. The existing comments on that state stay true.

A test should pin the user-visible mapping rather than the structure. For each of 202, 203, 401 and 402, the callback should produce exactly its message, and an unknown status such as 500 should produce no toast. The successful status with a matching bean should finish the activity. A mismatched pair and an empty pair should each produce their toast with no request sent. The account test already drives `RsetPwdActivity` with a bad token, which exercises the 203 path. It should keep passing unchanged, and it is the natural place for the others.

Nothing here changes the protocol, the texts, the order of checks or which context shows a toast. Every branch maps one to one onto a branch of the old code, and each moved comment still describes the lines it sits on.

@@ -8,6 +8,7 @@
  */
 package cc.talrilin.guide.pokemon.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,22 @@
     public final static String RESET_EMAIL = "reset_email";
     public final static String RESET_CODE = "reset_code";
     public final static String RESET_TOKEN = "reset_token";
+
+    /** Shown for every failed reset, whatever the reason the server or the network gives. */
+    private static final String MSG_RESET_FAILED = "修改密码失败";
+
+    /**
+     * Messages for the non-success statuses the reset endpoint answers with. A status missing
+     * here shows nothing in onAfter.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put(202, MSG_RESET_FAILED);
+        STATUS_MESSAGES.put(203, "token错误");
+        STATUS_MESSAGES.put(401, "验证码错误");
+        STATUS_MESSAGES.put(402, "邮箱不存在");
+    }
 
     @BindView(R.id.et_new_password) EditText etNewPassword;
     @BindView(R.id.et_confirm_password) EditText etConfirmPassword;
@@ -58,9 +75,10 @@
         // Must follow setContentView so the binder can find the edit texts and buttons in the
         // inflated layout.
         ButterKnife.bind(this);
-        mStrEmail = getIntent().getStringExtra(RESET_EMAIL);
-        mStrCode = getIntent().getStringExtra(RESET_CODE);
-        mToken = getIntent().getStringExtra(RESET_TOKEN);
+        Intent intent = getIntent();
+        mStrEmail = intent.getStringExtra(RESET_EMAIL);
+        mStrCode = intent.getStringExtra(RESET_CODE);
+        mToken = intent.getStringExtra(RESET_TOKEN);
     }
 
     @Override
@@ -94,23 +112,13 @@
     private void resetPwd() {
         String newPwd = etNewPassword.getText().toString();
         String confirmPwd = etConfirmPassword.getText().toString();
-        // The empty check comes before the comparison, because two empty fields would otherwise
-        // compare equal and be sent.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
-            Toast.makeText(this, "请填将密码完整", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!newPwd.equals(confirmPwd)) {
-            // On a mismatch no request is sent; for example, "abc1" and "abc2" stop here with a
-            // toast.
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String error = checkPasswords(newPwd, confirmPwd);
+        if (error != null) {
+            // On an empty field or a mismatch no request is sent; for example, "abc1" and "abc2"
+            // stop here with a toast.
+            showResetMessage(error);
         } else {
-            // Only the first field goes out as newpassword, which at this point equals the
-            // confirmation.
-            Map<String, String> params = new HashMap<>();
-            params.put("email", mStrEmail);
-            params.put("code", mStrCode);
-            params.put("token", mToken);
-            params.put("newpassword", newPwd);
+            Map<String, String> params = buildResetParams(newPwd);
             // The request runs asynchronously, so its outcome arrives through mCallback rather
             // than as a return value.
             OkHttpUtils.post()
@@ -123,6 +131,40 @@
     }
 
     /**
+     * Returns the message to show when the two fields cannot be sent, or null when both are
+     * filled and equal.
+     */
+    private String checkPasswords(String newPwd, String confirmPwd) {
+        // The empty check comes before the comparison, because two empty fields would otherwise
+        // compare equal and be sent.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "请填将密码完整";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form parameters of one reset request. Only the first field goes out as
+     * newpassword, which by the time this is called equals the confirmation.
+     */
+    private Map<String, String> buildResetParams(String newPwd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", mStrEmail);
+        params.put("code", mStrCode);
+        params.put("token", mToken);
+        params.put("newpassword", newPwd);
+        return params;
+    }
+
+    /** Shows a short toast on this activity; every message of this screen goes through here. */
+    private void showResetMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One callback object serves every reset request this activity sends, so mCode and mBean keep
      * their last values until they are overwritten.
      */
@@ -145,18 +187,13 @@
             // successful key; a null bean or any other bean status shows the failure toast.
             if (mCode == ResponseCode.successful.getKey()) {
                 if (mBean == null || mBean.getStatus() != ResponseCode.successful.getKey()) {
-                    Toast.makeText(RsetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    showResetMessage(MSG_RESET_FAILED);
                 } else {
                     RsetPwdActivity.this.finish();
                 }
-            } else if (mCode == 202) {
-                Toast.makeText(RsetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-            } else if (mCode == 203) {
-                Toast.makeText(RsetPwdActivity.this, "token错误", Toast.LENGTH_SHORT).show();
-            } else if (mCode == 401) {
-                Toast.makeText(RsetPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-            } else if (mCode == 402) {
-                Toast.makeText(RsetPwdActivity.this, "邮箱不存在", Toast.LENGTH_SHORT).show();
+            } else if (STATUS_MESSAGES.containsKey(mCode)) {
+                // Any other status, including the 0 set by onError, shows nothing further here.
+                showResetMessage(STATUS_MESSAGES.get(mCode));
             }
         }
 
@@ -170,7 +207,7 @@
         public void onError(Call call, Exception e) {
             // Overwrites any status left from an earlier request before onAfter reads mCode.
             mCode = 0;
-            Toast.makeText(RsetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+            showResetMessage(MSG_RESET_FAILED);
         }
 
         @Override
